The reader for optional pen data accepts a flag mask with bits above 0x1000 and silently ignores them. Each set bit stands for a field in the stream, so the bytes of an unknown field stay unread and whatever is read next from the same stream starts at the wrong position. The result is wrong data with no sign of why. A mask with any bit the reader has no field for should be refused with an IllegalArgumentException that names the offending bits, before any byte is consumed. Masks made only of known bits must read exactly as they do now.

The class takes a flag mask in its constructor and, in read, fills a PenData3 with one field per set bit. The header comment puts the contract plainly: each set bit adds one field, the fields come in ascending bit order from 0x1 up to 0x1000, and a clear bit uses no bytes. The constructor, however, stores whatever mask it is given, and read returns right after the 0x1000 field. Nothing ever looks at a bit above that, so such a bit is neither honoured nor rejected.

That matters because the fields are not self-describing. A set bit is the only hint that bytes are there. If the mask carries 0x2000, the stream by the same rule holds one more field after the known ones, and the reader returns while still standing in front of it. The pen data itself looks healthy, since every known field comes earlier in the order, but the reader's position is wrong. GradientRecordReader builds this class from getDataFlags() and passes in its own reader, so it probably goes on reading from that same reader afterwards and would take the leftover bytes for something else.

Take 0x11 first, the example the flags comment already uses: the transform, then the miter limit. Masked against the complement of 0x1FFF it leaves 0, so it is accepted and stored unchanged, and read behaves as before. Now take 0x2011. Today the constructor accepts it, read fills the same two fields as for 0x11 and returns normally, and the 0x2000 is lost without trace. With the check, the leftover is 0x2000 and construction fails with "Unknown pen data flags 0x2000 in 0x2011".

I considered skipping the unknown field instead, which would be friendlier if it were possible. It is not: the known fields differ in size, the transform being six floats for instance, and nothing in the mask says how long an undefined field is. Any guess would just move the misalignment somewhere else. Clearing the unknown bits and carrying on is what effectively happens now, and that is the problem. Refusing the mask is the only answer that does not invent data.

The check belongs in the constructor rather than in read. The mask is fully known there, the field is final, and failing at that point guarantees that this class has not touched the stream. The only use I know of constructs the object and calls read in one expression, so for that caller the two places amount to the same moment. It also lets the comment on flags promise that no unknown bit is ever stored, which makes the bit tests in read complete by construction.

IllegalArgumentException fits, as the mask is an argument and it is the argument that is unusable. It is unchecked, so no signature changes and the existing call still compiles. What does change for a caller is that data with an undefined bit now stops with an exception where it used to yield a pen. Whether the code further up turns runtime exceptions into its own error for unreadable images still has to be checked, though a clear failure seems better than silently shifted data either way.

The comparison needs a little care. The bit tests in read use a greater-than-zero form, which is fine for single low bits. The leftover bits can include bit 63, for example when a negative int has been widened to long, and then the value is negative. A greater-than test would let exactly that mask through, so I compare with not-equal. A mask of 0 has no leftover bits and stays valid, giving a PenData3 with nothing set.

The set of known bits goes into one constant, 0x1FFF, which covers the thirteen bits from 0x1 to 0x1000. The risk is that somebody later adds a field and forgets the constant; the new field would then be refused at once, which is loud and easy to trace. I still leave a remark next to the last field and one on the constant. The header comment also has to say what happens to higher bits, since it is where a reader looks for the stream rules.

Tests should pin down the boundary on both sides: 0x1FFF and 0 are accepted by the constructor, 0x2000 alone is refused, and so is 0x2011, with a message that holds both 0x2000 and 0x2011. A negative mask such as -1L deserves its own case because of the sign question. A read with 0x11 over a transform and a miter limit, followed by one extra value, should show both fields set and the extra value still next in the stream.

@@ -1,7 +1,9 @@
 /*
  * Reads optional pen data chosen by a flag mask given to the constructor. Each set bit adds one
  * field, read in ascending bit order from 0x1 up to 0x1000. A clear bit leaves its field unset and
- * uses no bytes. The stream must hold the fields in that same order.
+ * uses no bytes. The stream must hold the fields in that same order. A bit above 0x1000 has no
+ * field here, and the size of what it stands for is not known, so a mask that holds one is refused
+ * before anything is read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.reader;
 
@@ -17,15 +19,31 @@
 public class FlaggedRecordReader2 extends RecordReader
 {
     /**
+     * Every bit that has a field in read, from 0x1 up to 0x1000. Extend it together with read when
+     * a field is added.
+     */
+    private static final long KNOWN_FLAGS = 0x1FFFL;
+    
+    /**
      * Bit mask choosing which fields are present. For example, 0x11 reads the transform (six
-     * floats), then the miter limit.
+     * floats), then the miter limit. Holds no bit outside KNOWN_FLAGS.
      */
     private final long flags;
     
+    /**
+     * Creates a reader for the fields chosen by the given mask.
+     *
+     * @param flags the bit mask; 0 is allowed and chooses no field
+     * @throws IllegalArgumentException if a bit is set that has no field here
+     */
     public FlaggedRecordReader2(final long flags) {
-        this.flags = flags;
+        this.flags = requireKnownFlags(flags);
     }
     
+    /**
+     * Reads the chosen fields. Since every set bit has a field here, the stream is left right after
+     * the last of them.
+     */
     public SizedObject read(final BinaryReader binaryReader) {
         final PenData3 penData3 = new PenData3();
         if ((this.flags & 0x1L) > 0L) {
@@ -69,8 +87,22 @@
             penData3.setCustomStartCapData((TaggedValue)new ExtendedHeaderReader().read(binaryReader));
         }
         if ((this.flags & 0x1000L) > 0L) {
+            // The highest bit in KNOWN_FLAGS; a field for a higher one must be added there too.
             penData3.setCustomEndCapData((CustomEndCap)new SizedObjectParser().parse(binaryReader));
         }
         return penData3;
     }
+    
+    /**
+     * Returns the mask unchanged if all its bits are known, and throws otherwise.
+     */
+    private static long requireKnownFlags(final long flags) {
+        final long unknownFlags = flags & ~KNOWN_FLAGS;
+        // Not "> 0L": with the top bit set the value is negative.
+        if (unknownFlags != 0L) {
+            throw new IllegalArgumentException("Unknown pen data flags 0x"
+                + Long.toHexString(unknownFlags) + " in 0x" + Long.toHexString(flags));
+        }
+        return flags;
+    }
 }
